Friends can only be sorted by raw pinyin today. That order ignores whether a friend is starred, puts every capitalised pinyin ahead of every lower-case one, and fails outright when a friend has no pinyin yet. Contact screens need a ready-made alternative order for friends that any caller can pass to a sort: starred friends at the top, then alphabetical by pinyin regardless of letter case, with friends whose pinyin is missing or empty at the end of their group. The existing natural order must stay exactly as it is, since callers may rely on it.

The class has one ordering, the natural one, and compareTo is a single call: pinyin.compareTo(other.getPinyin()). It looks at nothing but pinyin. The starred flag sits in the same object, false at creation, and plays no part in where a friend lands. A screen that wants starred friends at the top has to write its own comparison, and each screen that does so can get the details slightly different.

The second gap is letter case. String.compareTo works on code units, and every ASCII capital is below every lower-case letter. Take an unstarred friend with pinyin "li" and another with "Wang". The present comparison gives 'l' minus 'W', which is 108 minus 87, so 21, and "li" goes after "Wang". A friend stored as "Li" goes before "Wang", so two friends that belong under the same letter end up on either side of a W. That matters here because FriendSectionAdapter upper-cases the section character it works with, so a list sorted this way can open the same letter section twice.

The third gap is missing pinyin. The full constructor leaves that field null, and both ChatSalaryFragment and JsonParser build friends through it. If either side of the natural comparison has a null pinyin, the call throws a NullPointerException, so one unfilled friend is enough to make a whole sort fail. An empty pinyin does not throw, but it sorts ahead of everything, which puts the least identifiable entries at the top of the list.

I could change compareTo itself, but I don't want to. It is the natural order, so any plain sort or sorted collection of friends picks it up silently, and changing it would reorder results for code that never asked for that. Starred is also a poor ingredient for a natural order, because it is a preference the user flips, not part of who the friend is. So the new order is a separate Comparator constant, STARRED_FIRST, on the class. Callers opt in by passing it to a sort, and compareTo keeps its present body, including the exception on null.

The comparator decides on starred first. When the two flags differ, it returns -1 or 1 and pinyin is never consulted. When they match, it hands over to a private method that compares pinyin. For a starred "zhang" against an unstarred "an", the natural order gives 'z' minus 'a', 25, so the starred friend comes second; STARRED_FIRST gives -1 and it comes first. For "li" against "Wang" with equal flags, the case-insensitive comparison gives 'l' minus 'w', which is -11, so "li" now precedes "Wang".

For pinyin I compare without regard to case first and only fall back to the case-sensitive comparison when that says the two are equal. The fallback keeps "Li" and "li" next to each other but in a fixed order, so the list does not depend on the order in which the records happened to load. Two friends with identical pinyin and the same flag still compare as 0. That is the same limit the class comment already describes for the natural order with a TreeSet, so the comment should say it holds here too. For sorting a list it does no harm, because Collections.sort is stable.

Null and empty pinyin are treated alike, and both go to the end of their starred or unstarred group. FriendSectionAdapter already tests for an empty pinyin and gives such a friend section 0, so the app has a notion of friends without a letter. Putting them last keeps them from pushing the lettered sections down the screen. Two friends that both lack pinyin compare as 0. Whether the adapter's section lookup is comfortable with section 0 at the end still has to be checked before a screen switches over.

I write the comparator as an anonymous class, not with the Comparator.comparing helpers, since those need a newer Android API level than the app may support. It only needs an import of java.util.Comparator. Being static, the constant adds nothing to an individual friend, and it probably has no bearing on how records are stored, because no instance field changes.

Several comments become incomplete. The file header says that code sorting friends must fill pinyin first, which is now true only of the natural order. The pinyin field is described as the key for compareTo alone, and the starred field says nothing about ordering. I bring those in line, and note on starred that changing the flag does not move a friend in a list that is already sorted.

Tests should pin down that a starred friend precedes an unstarred one whatever their pinyin, that "li" sorts before "Wang", and that "Li" and "li" have opposite signs when swapped. They should also cover null and empty pinyin landing last inside each group, with two such friends comparing as 0. One more test should hold compareTo to its current results, 21 for "li" against "Wang" and the exception on null, so the two orders stay distinct.

@@ -1,16 +1,35 @@
 /*
  * Holds one friend record and orders friends by their pinyin string. The full constructor sets
  * sixteen fields. pinyin, sortLetter and starred are set only through setters, so code that sorts
- * friends must fill pinyin on each one first.
+ * friends by their natural order must fill pinyin on each one first. STARRED_FIRST is a second
+ * order for contact lists that also accepts friends without pinyin.
  */
 package com.obnomex.slide.userapp.fragment.chat.greendao;
+
+import java.util.Comparator;
 
 /**
  * The natural order comes from pinyin alone, while equals stays Object identity. Two distinct
  * friends with the same pinyin therefore compare as 0 but are not equal, and a TreeSet of friends
- * would keep only one of them.
+ * would keep only one of them. The same holds for STARRED_FIRST when the starred flags match too,
+ * so use either order to sort lists, not to tell friends apart.
  */
 public class DBFriend implements Comparable<DBFriend>{
+
+    /**
+     * Order for contact lists: starred friends come first, and within the starred and the unstarred
+     * group friends follow their pinyin without regard to case. Friends whose pinyin is null or
+     * empty go to the end of their group. Unlike compareTo, this never throws for a missing pinyin.
+     */
+    public static final Comparator<DBFriend> STARRED_FIRST = new Comparator<DBFriend>() {
+        @Override
+        public int compare(DBFriend left, DBFriend right) {
+            if (left.starred != right.starred) {
+                return left.starred ? -1 : 1;
+            }
+            return left.comparePinyinTo(right);
+        }
+    };
 
     /**
      * Boxed so it can be null until a value is assigned.
@@ -32,7 +51,8 @@
     private String note;
     private String addTime;
     /**
-     * Sort key for compareTo; the full constructor leaves it null.
+     * Sort key for compareTo, and for STARRED_FIRST among friends with the same starred flag; the
+     * full constructor leaves it null.
      */
     private String pinyin;
     /**
@@ -40,7 +60,8 @@
      */
     private String sortLetter;
     /**
-     * Explicitly false at creation; the full constructor never changes it.
+     * Explicitly false at creation; the full constructor never changes it. STARRED_FIRST looks at
+     * it before pinyin, so a list sorted that way has to be sorted again after a change.
      */
     private boolean starred = false;
 
@@ -113,6 +134,27 @@
     @Override
     public int compareTo(DBFriend other) {
         return pinyin.compareTo(other.getPinyin());
+    }
+
+    /**
+     * Pinyin part of STARRED_FIRST. A friend without pinyin sorts after one that has it, and two
+     * friends without it compare as 0. Case only decides between spellings that are otherwise the
+     * same, so "Li" and "li" stay together in a fixed order.
+     */
+    private int comparePinyinTo(DBFriend other) {
+        boolean present = hasPinyin();
+        if (present != other.hasPinyin()) {
+            return present ? -1 : 1;
+        }
+        if (!present) {
+            return 0;
+        }
+        int result = pinyin.compareToIgnoreCase(other.pinyin);
+        return result != 0 ? result : pinyin.compareTo(other.pinyin);
+    }
+
+    private boolean hasPinyin() {
+        return pinyin != null && pinyin.length() > 0;
     }
 
     public String getAlias() {
